Requests made through the Vimeo HTTP client have no time limit. If the server accepts a connection and then goes quiet, or the host never answers, the call can block for as long as the system lets the socket wait. The search screen and the config download then hang with no way out. Callers should be able to set how long to wait for a connection and how long to wait for data. When a limit is hit, the call should fail the same way other network errors already do. Clients that never set a limit should behave exactly as they do today.

Each call to request builds a fresh DefaultHttpClient and runs the GET or POST straight away. It then reads the whole entity with EntityUtils.toString. Nothing touches the client's parameters, so both the connect timeout and the socket read timeout keep the library defaults, which mean no limit. A stalled server therefore holds the calling thread indefinitely. For the search screen that is probably a background task that simply never finishes, and the user sees no result and no error.

The error path already suits a timeout well. Every IOException is caught, its stack trace is printed, and the method returns lastResponse. That field is reset to null at the top of the call, so a failed request gives null. The Apache client signals a connect timeout with ConnectTimeoutException and a read timeout with SocketTimeoutException, and both are IOExceptions. Once a limit is set, a timed-out request falls into the existing catch and returns null like any other network error. I don't need a new exception type or a new return convention, and callers that already check for null keep working.

I want two separate values rather than one. Connecting to a host and waiting between chunks of a response fail for different reasons, and HttpConnectionParams exposes them separately as setConnectionTimeout and setSoTimeout. Both are stored in milliseconds as instance fields. lastResponse is static and shared, but a timeout is a property of the particular client a caller configured, so these fields should not be static. Both default to 0, the library's own meaning of "no limit".

I apply a value to the client's HttpParams only when it is greater than zero. With both fields at 0, nothing is set on the DefaultHttpClient, so today's behaviour stays the same. That matters because both existing callers write new VimeoHttpClient().request(url, 1) and never set anything. Negative values are meaningless, so the setters reject them with an IllegalArgumentException. Otherwise such a value would quietly be treated as no limit.

The setters return this. A caller can then write new VimeoHttpClient().setConnectionTimeout(10000).setSocketTimeout(15000).request(url, 1), which matches the one-expression style the callers already use. I also add getters, and a constructor that takes both values for callers who prefer to configure everything at once. The no-argument constructor stays as it is, including its comment about lastResponse being shared. Since a new DefaultHttpClient is made inside every request call, a setter called between two requests affects the next request and does not disturb one already running.

Another option is to hard-code a timeout inside request. That would change behaviour for every caller, and a large config download on a slow link could start failing. Making the limit opt-in keeps the choice with the caller. A third option is a timeout argument on request itself. That multiplies the overloads, and the short request(url, method) form would then need its own default anyway.

The socket timeout is the longest allowed silence between reads, not a cap on the whole transfer. A slow but steady download of a large body still succeeds. I make the field comment say so, so nobody mistakes it for a total deadline. The limit covers the execute call and the later EntityUtils.toString read alike, because both read from the same socket. A timeout that hits halfway through the body still leaves lastResponse null, because the assignment never completes.

Take an unreachable host with a connection timeout of 5000. Today the GET waits until the operating system gives up on the socket, which may take far longer, and only then returns null. With the new lines, execute throws ConnectTimeoutException after about 5000 ms. The IOException branch prints it and request returns null. Now take a server that sends headers and then stalls, with a socket timeout of 3000. Today toString blocks. Afterwards it throws SocketTimeoutException once 3000 ms pass without data, and the result is again null. With both values left at 0, both examples behave exactly as they do today.

Two comments need to match the new lines. The note before request should say that the configured limits apply to each call. The closing remark about returning null after a network error should mention that a timeout counts as one, so it stays accurate.

A test should pin down several things. A fresh client reports 0 for both getters. A negative value throws IllegalArgumentException. A small socket timeout against a test server endpoint that delays its reply makes request return null. The existing config download with no limits set still returns its body. The HTTP parameter classes come from org.apache.http.params, the library already in use, so the only new imports are HttpConnectionParams and HttpParams.

@@ -14,6 +14,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -25,10 +27,56 @@
     //body of the last response
     static String lastResponse;
 
+    //time to wait for a connection, in milliseconds; 0 means no limit
+    private int connectionTimeout = 0;
+
+    //longest silence allowed between reads, in milliseconds; 0 means no limit
+    private int socketTimeout = 0;
+
     /**
      * lastResponse is static, so every instance shares the last body.
      */
     public VimeoHttpClient() {
+    }
+
+    /**
+     * Creates a client with the given connection and socket timeouts, in milliseconds.
+     * 0 means no limit.
+     */
+    public VimeoHttpClient(int connectionTimeout, int socketTimeout) {
+        setConnectionTimeout(connectionTimeout);
+        setSocketTimeout(socketTimeout);
+    }
+
+    /**
+     * Sets how long to wait for a connection, in milliseconds. 0 (the default) waits without limit.
+     */
+    public VimeoHttpClient setConnectionTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        connectionTimeout = millis;
+        return this;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets the longest silence allowed between reads, in milliseconds. This is not a limit on
+     * the whole transfer. 0 (the default) waits without limit.
+     */
+    public VimeoHttpClient setSocketTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        socketTimeout = millis;
+        return this;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
     }
 
     /**
@@ -43,12 +91,23 @@
     //url - URL to make request
     //method - 1 for GET, 2 for POST
     //return string From request
+    //the configured timeouts apply to every call
 
     public String request(String url, int method, List<NameValuePair> params) {
 
         lastResponse = null;
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
+
+            //applying timeouts only when set, so the library defaults stay otherwise
+            HttpParams httpParams = httpClient.getParams();
+            if (connectionTimeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+            }
+            if (socketTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+            }
+
             // Stays null unless method is 1 or 2, so callers must pass one of those.
             HttpResponse httpResponse = null;
 
@@ -95,7 +154,7 @@
 
             e.printStackTrace();
         }
-        // After a network error this returns null.
+        // After a network error, including a timeout, this returns null.
         return lastResponse;
 
     }
